The screen that shows a saved salary account and lets the user remove it leaves no diagnostic trace. If the confirmation dialog closes and the account is still there, nobody can tell whether the user cancelled, the removal never started because the view model was missing, or the request failed. Missing route arguments also go unrecorded. Please make the device log show how the screen was opened and how each removal attempt proceeds, including its outcome and duration. The username and account text must never reach the log, and what the user sees must stay the same.

The removal flow has several ways to end without the account being removed, and the code records none of them. A result other than `kConfirm` falls through the `if` in `onResult`. A failed request only shows a toast. A missing view model makes `viewModel?.removeAccount` evaluate to null, and nothing else happens. With only a device log to go on, these three cases cannot be told apart.

The missing view model is the case that most needs a trace. The comment on `viewModel` already admits that the field stays null when no activity is attached during `initData`, and that a confirmed removal then does nothing. The user confirms, the dialog result arrives, and the safe call skips the whole callback, so neither the success toast nor the failure toast appears. That is a defensible fallback, but a silent one.

I make that branch explicit. `onResult` copies the field into a local `currentViewModel`, and if it is null, it writes a warning and returns. The local copy also lets Kotlin smart-cast the value, which it does not do for a mutable property. The visible behaviour is the same as with the safe call: no request starts and no toast appears. I could add a toast there, but that would change what the user sees, and the request is for diagnostics only.

The warning on confirm shows the symptom, so I also want the cause recorded where it arises. At the end of `initData`, a null `viewModel` produces a warning that says whether an activity is attached. If it reads `activity attached=false`, the fragment was initialised too early. If it reads `true`, `createViewModel` probably returned nothing, which points to a different fault. I test the field rather than adding an else branch to the activity check, because the field is what the removal depends on.

The route arguments are the other input worth recording. `initViews` puts `userName` straight into a text view, so an empty value simply leaves a blank line on the screen. I log a warning for an empty username and an informational line for an empty account. I check both with `TextUtils.isEmpty` instead of the Kotlin `isEmpty`, because the values come from route injection and may arrive as null in spite of their declared type. A diagnostic line must not be what crashes the screen.

The account text itself is personal, so it stays out of the log. What helps a reader is its form, meaning where the "@" stands. For "abcde@y", `indexOf` returns 5 and the new line reads "route argument account has a name before @". For "@y" the index is 0 and the line says that the account starts with "@". For "abcde" the index is -1 and the line says that it has no "@". Today none of these inputs leaves any line. I considered logging the displayed text instead, but a description of the form is enough and never copies any part of the value.

In the click handler I log the tap before the builder is created. The order matters because `SimpleAlertDialog.Builder(activity!!)` throws when no activity is attached. With the line placed first, the log holds `activity attached=false` just ahead of the exception, and the tap is recorded even though the dialog never opens. I leave the `!!` as it is, since a different reaction to a missing activity would be a change of behaviour.

Next, `onResult` logs the value it receives before comparing it. The parameter is nullable, and string interpolation prints null safely, so every call to the listener leaves one line. If the dialog closes with anything but `kConfirm`, the log shows that value and then no removal line. Whether the dialog also calls the listener when the user presses back still has to be checked. If it does not, the tap line without a result line tells that story.

For the request itself I record a start line, and then one line in the callback for either outcome, with the elapsed time. If the start reading is 5000 and the callback runs at 6200, a failure reads "account removal failed after 1200 ms". A start line with no outcome line means that the callback never ran, which today is indistinguishable from a cancelled dialog. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted while the request is running and would then give a wrong or even negative duration.

The success line also says whether an activity is still attached. The callback probably arrives asynchronously, so the user may have left the screen by then, and `activity?.finish()` would quietly do nothing. I write the line before the toast and the navigation, so it is present even if one of those calls throws. The toast, the route to the edit screen and the finishing of the activity keep their order.

I use the platform `Log` class directly. The application may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no setup. All lines share one private tag, so a single filter shows the whole sequence. Warnings mark the states that need attention, namely the missing username, the missing view model and the failed removal, while normal progress uses the informational level. The form of the account is only a debug line. Two comments also need correcting: the one on `viewModel`, which says that a confirmed removal does nothing, and the file header, which says that a failure only shows a toast.

A test should pin down the sequences rather than the exact wording. A confirm without a view model should give one warning and no toast. A confirm with a view model that reports false should give a start line, a warning and the existing failure toast. A result other than `kConfirm` should give the result line and no call to `removeAccount`. The most valuable check opens the screen with a recognisable username and account, runs through a removal, and asserts that neither text occurs in any line this screen writes.

@@ -4,11 +4,15 @@
  * SalaryAccountMainViewModel for it. initViews fills the two text views, with part of the account
  * masked. Tapping remove opens a confirmation dialog, and only a confirm result calls
  * removeAccount. On success its boolean callback shows a toast, routes to the account edit screen
- * and finishes the host activity; on failure it only shows a toast.
+ * and finishes the host activity; on failure it shows a toast and stays on this screen. The route
+ * arguments and each step of a removal are logged under one tag, without the text of the username
+ * or the account.
  */
 package cn.obvalia.talk.module.my.salary
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.cydevex.autoclick.AutoClick
 import cn.cydevex.autoclick.ClickTracker
@@ -31,9 +35,16 @@
 @Route(path = "/talk/setting/salary/account/view/payonner", name = "查看payonner账号")
 class SettingsViewSalaryAccountPayonnerFragment : BaseDataBindingFragment<SettingsFragmentViewSalaryAccountPayonnerBinding>(), EventListener {
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one filter shows a whole removal.
+         */
+        const val LOG_TAG = "ViewPayonnerAccount"
+    }
+
     /**
-     * Stays null when no activity is attached during initData, and a confirmed removal then does
-     * nothing.
+     * Stays null when no activity is attached during initData, and a confirmed removal then only
+     * logs a warning.
      */
     private var viewModel: SalaryAccountMainViewModel? = null
 
@@ -88,7 +99,42 @@
             )
         }
 
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "initData: no view model, activity attached=${activity != null}")
+        }
+        logRouteArguments()
+
         return true
+    }
+
+    /**
+     * Logs whether the route arguments arrived. The text of the username and the account must not
+     * reach the log, so only their presence and form are described.
+     */
+    private fun logRouteArguments() {
+        // The injected values may be null in spite of their declared type.
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(LOG_TAG, "route argument username is required but empty")
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            Log.i(LOG_TAG, "route argument account is empty")
+        } else {
+            Log.d(LOG_TAG, "route argument account ${describeAccountForm(account)}")
+        }
+    }
+
+    /**
+     * Tells where the "@" stands in a non-empty account, without repeating any of its text.
+     */
+    private fun describeAccountForm(account: String): String {
+        val index = account.indexOf("@")
+
+        return when {
+            index < 0 -> "has no @"
+            index == 0 -> "starts with @"
+            else -> "has a name before @"
+        }
     }
 
     override fun initViews() {
@@ -100,6 +146,8 @@
             override fun onClick(v: View?) {
                 ClickTracker.trackClick(v)
 
+                // Logged first, because the builder below throws when no activity is attached.
+                Log.i(LOG_TAG, "remove tapped, activity attached=${activity != null}")
                 val builder = SimpleAlertDialog.Builder(activity!!)
                 builder.setMessage("Are you sure you want to remove this Payoneer account from " +
                         "LinguaNest？")
@@ -107,9 +155,23 @@
                 builder.setConfirmColor(R.color.main_green)
                 builder.setResultListener(object : SimpleAlertDialog.OnDialogResultListener {
                     override fun onResult(result: SimpleAlertDialog.DialogResult?) {
+                        Log.i(LOG_TAG, "remove dialog result=$result")
                         if (result == SimpleAlertDialog.DialogResult.kConfirm) {
-                            viewModel?.removeAccount {
+                            val currentViewModel = viewModel
+                            if (currentViewModel == null) {
+                                Log.w(LOG_TAG, "removal confirmed, but there is no view model " +
+                                        "to run it")
+                                return
+                            }
+
+                            // elapsedRealtime is not affected by changes of the wall clock.
+                            val startTime = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "account removal started")
+                            currentViewModel.removeAccount {
+                                val elapsed = SystemClock.elapsedRealtime() - startTime
                                 if (it) {
+                                    Log.i(LOG_TAG, "account removed after $elapsed ms, " +
+                                            "activity attached=${activity != null}")
                                     ToastUtil.show("Removed successfully!")
                                     ARouter.getInstance()
                                             .build("/talk/setting/salary/account/edit")
@@ -118,6 +180,7 @@
                                     // screen, so the user is left on the edit screen.
                                     activity?.finish()
                                 } else {
+                                    Log.w(LOG_TAG, "account removal failed after $elapsed ms")
                                     ToastUtil.show("Failed to remove. Please try " +
                                             "later.")
                                 }
